The app detail screen always lays out its poster area at 1066 by 580 pixels, so on a 1280-wide display it takes up most of the width. Make it shrink in proportion on displays narrower than 1920 pixels, leaving wider ones as they are.

setData already asks the window manager for the display metrics, but then ignores them and assigns 580 and 1066 to imageHeight and imageWidth. Those are raw pixels, so the share of the screen they cover depends on the display. At 1920 wide the poster takes about 56 percent of the width, which looks like the layout the numbers were chosen for. At 1280 wide it takes about 83 percent, and at 960 it is wider than the screen.

I want one factor taken from widthPixels against a 1920 reference, capped at 1, and applied to both dimensions so the poster keeps its shape. The cap matters: without it a 3840-wide display would get a poster twice today's size, which nobody asks for here. I leave heightPixels out on purpose, because these metrics can exclude system bars, and a 1920 by 1080 device with a navigation bar would then shrink slightly for no good reason. The division has to be in floating point, since integer division would give 0 on every narrower display.

With widthPixels at 1280, the present lines give 1066 by 580; the new ones give a factor of two thirds and, after rounding, 711 by 387. With 1920 or 3840 the factor is 1 and the result is still exactly 1066 by 580. The preview and the shadow take their size from the same two fields just below, so they follow without further work. The class comment calls the size fixed, and that wording has to change too.

AppActivity, FreeAccessActivity, AppPresenter and SNavigationActivity all open this screen through createIntent, which keeps its signature; they only see a smaller poster area on narrow displays. A test should pin the size at 1280, at exactly 1920 and at something wider. The poster view probably accepts any positive size, but its look at the smaller one still has to be checked on a 720p device.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one app: the poster, logo, category and decoded description come from an
- * ApplicationAppModel passed in the intent built by createIntent. The detail area gets a fixed
- * 1066 by 580 preview size, and the background and side shadow follow SplashActivity's style
+ * ApplicationAppModel passed in the intent built by createIntent. The detail area gets a
+ * 1066 by 580 preview size, scaled down in proportion on displays narrower than 1920 pixels,
+ * and the background and side shadow follow SplashActivity's style
  * model, which is fetched and applied again when missing. Back returns RESULT_OK, and the static
  * poster view reference is cleared on destroy only if it is still this instance's.
  */
@@ -32,6 +33,13 @@
 import unnamed.ImageLoader;
 
 public class AppDetailActivity extends MasterActivity {
+
+    /**
+     * Preview size in pixels on a display at least REFERENCE_SCREEN_WIDTH pixels wide.
+     */
+    private static final int PREVIEW_WIDTH = 1066;
+    private static final int PREVIEW_HEIGHT = 580;
+    private static final int REFERENCE_SCREEN_WIDTH = 1920;
 
     private RelativeLayout appDetailContainer;
     public static VideoCardView detailVideoCardView;
@@ -80,8 +88,10 @@
     private void setData() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        imageHeight = 580;
-        imageWidth = 1066;
+        // Narrower displays get a proportionally smaller preview; wider ones are never scaled up.
+        float scale = Math.min(1f, displayMetrics.widthPixels / (float) REFERENCE_SCREEN_WIDTH);
+        imageHeight = Math.round(PREVIEW_HEIGHT * scale);
+        imageWidth = Math.round(PREVIEW_WIDTH * scale);
         detailVideoCardView.setPreviewSize(imageWidth, imageHeight);
         detailVideoShadow.getLayoutParams().height = imageHeight;
         detailVideoShadow.getLayoutParams().width = imageWidth;
